One flaw in a country's address data can cost checkout the rest of that country's setup. A zip or province label with no matching string resource stops parsing, so the title stays unset and any later field is ignored. A province option that lacks its label or value, or is not an object, discards the whole list. Such a label should appear as written in the data, and a bad option should only lose itself. A list with no usable options should count as no list, so shoppers never face an empty choice for a required province.

The constructor treats every exception the same way: parsing ends at that point, earlier values stay and the rest keep their defaults. That is reasonable when the JSON cannot be read at all, but it is harsh for two smaller faults in the data. One is a label for which nobody has added a string resource. The other is a single malformed entry among the province options.

The label case starts in getProvinceTitle and getZipTitle. Both build a name such as checkout_title_address_state, pass it to getIdentifier and hand the result straight to getString. An unknown name gives identifier 0, and getString(0) throws Resources.NotFoundException. Inside the constructor that exception ends the walk through the fields, although all that is missing is a piece of display text.

Take a country whose zip field is labelled "Eircode" and is followed by a province field, and suppose no resource called checkout_title_address_eircode exists. Today zipRequired becomes true, getZipTitle throws, zipLabel stays null and the province field is never reached, so provinceRequired stays false. The shipping form shows the province input only when provinceRequired is set, so the shopper is never asked for it. With the fallback, zipLabel is "Eircode" and the loop goes on to the province field.

I want the raw label as the fallback because it is the only meaningful text available at that point. It is not translated, but it names the right thing, which beats keeping whatever hint the input already had. An empty label is the exception: returning it would blank the hint, since the form applies any title that is not null. For that case the lookup returns null, which is the value zipLabel or provinceLabel ends up with today when the lookup throws.

The two title methods have identical bodies, so checking for identifier 0 in each would mean keeping two copies of the same rule. I prefer one private lookup that both call. Their names and signatures stay as they are, and a label that does have a resource still resolves through the same name, built with the English locale. A caller of either public method will notice one difference: an unknown label now comes back as itself, or as null when empty, instead of raising an exception.

The options loop has the same weakness. It calls getString for "label" and "value", which throws when the key is missing, and it casts each element to JSONObject, which throws when the element is something else. The finished list is assigned to provinces only after the loop, so one bad element throws away every good one before it. With Ontario/ON followed by an entry that has the label Quebec and no value, provinces is null today even though Ontario was read correctly. Under the new lines the list holds Ontario alone.

For the options I use optJSONObject and optString in place of a try block around each element. A missing key then reads as an empty string, and the loop already skips empty labels and values, so the existing condition covers the new case without a second rule. The "--" placeholder is still left out, and usable options keep their order. An element that is not an object comes back as null and is passed over.

Skipping bad options opens a gap that I have to close in the same place. If every option is malformed, the loop now finishes normally and would assign an empty list, where today the exception leaves provinces null. The shipping form tests provinces for null, probably to choose between picking and typing, and it refuses an empty province when provinceRequired is set. An empty list could therefore leave the shopper with nothing to pick and no way forward. I assign null when nothing usable was collected, which is already the value for a province field without options. This also changes a list made up only of placeholders or blanks, which is an empty list today, and I think null is right there too.

I leave the wider catch behaviour alone. An "options" value that is not an array still throws from getJSONArray and still ends parsing, with the province flag and title already set. The comments need to follow the code: the one on provinces has to mention lists without a usable option, the one on getProvinceTitle can no longer promise an exception, and the constructor's has to say which faults no longer stop it.

Tests should pin down a zip label without a resource followed by a province field, checking both the raw title and the province flag. They should also cover a known label that still gives its translated title, an empty label that gives null, and a mixed list where a missing value, a missing label and a bare string are skipped while the good options stay in order. A list with only unusable entries should leave provinces null and provinceRequired true. Whether the shipped countries.json contains any of these faults still has to be checked.

@@ -32,8 +32,9 @@
     public boolean provinceRequired;
     public String provinceLabel;
     /**
-     * Stays null unless the matching country has a province field with an "options" array; a
-     * country that is not found also leaves it null.
+     * Stays null unless the matching country has a province field with an "options" array that
+     * holds at least one usable option; a country that is not found also leaves it null. It is
+     * never an empty list.
      */
     public ArrayList<ProvinceOption> provinces;
 
@@ -87,11 +88,11 @@
      * Builds a resource name from the label: lower-cased with an English locale, spaces turned
      * into underscores, and the checkout_title_address_ prefix added. For example, "State" becomes
      * checkout_title_address_state. The fixed locale keeps the name the same on every device
-     * locale. An unknown name gives identifier 0, and getString(0) throws
-     * Resources.NotFoundException.
+     * locale. A label without a string resource of that name is returned as it stands, or as null
+     * when it is empty.
      */
     public final String getProvinceTitle(String str) {
-        return this.context.getResources().getString(this.context.getResources().getIdentifier(String.format("checkout_title_address_%s", new Object[]{str.toLowerCase(new Locale("en")).replace(" ", "_")}), "string", this.context.getApplicationContext().getPackageName()));
+        return findAddressTitle(str);
     }
 
     /**
@@ -99,13 +100,28 @@
      * checkout_title_address_postal_code.
      */
     public final String getZipTitle(String str) {
-        return this.context.getResources().getString(this.context.getResources().getIdentifier(String.format("checkout_title_address_%s", new Object[]{str.toLowerCase(new Locale("en")).replace(" ", "_")}), "string", this.context.getApplicationContext().getPackageName()));
+        return findAddressTitle(str);
+    }
+
+    /**
+     * getIdentifier gives 0 for a name without a string resource, and getString(0) would throw, so
+     * the label itself serves as the title then. An empty label gives null, because callers apply
+     * any title that is not null.
+     */
+    private String findAddressTitle(String str) {
+        String name = String.format("checkout_title_address_%s", new Object[]{str.toLowerCase(new Locale("en")).replace(" ", "_")});
+        int identifier = this.context.getResources().getIdentifier(name, "string", this.context.getApplicationContext().getPackageName());
+        if (identifier == 0) {
+            return TextUtils.isEmpty(str) ? null : str;
+        }
+        return this.context.getResources().getString(identifier);
     }
 
     /**
      * Any exception while reading or walking the JSON ends parsing at that point. Whatever was set
      * before it stays, and the rest keep their defaults: false flags and null labels and
-     * provinces.
+     * provinces. A field label without a string resource and an unusable province option do not
+     * end parsing: the label stands in for the title, and the option is left out.
      */
     public CountryAddressFormat(Context context, String str) {
         this.context = context;
@@ -134,8 +150,8 @@
                                 this.zipLabel = getZipTitle((String) jSONObject2.get("label"));
                             }
                             // A "province" field sets the flag and the title before its options
-                            // are read, so a failure inside the options loop keeps those two
-                            // values.
+                            // are read, so an "options" value that is not an array ends parsing
+                            // but keeps those two values.
                             if (jSONObject2.get("type").equals("province")) {
                                 this.provinceRequired = true;
                                 this.provinceLabel = getProvinceTitle((String) jSONObject2.get("label"));
@@ -143,22 +159,26 @@
                                     ArrayList<ProvinceOption> list = new ArrayList<>();
                                     JSONArray jSONArray3 = jSONObject2.getJSONArray("options");
                                     for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                                        JSONObject jSONObject3 = (JSONObject) jSONArray3.get(i3);
+                                        JSONObject jSONObject3 = jSONArray3.optJSONObject(i3);
+                                        if (jSONObject3 == null) {
+                                            continue;
+                                        }
                                         // Skips options whose label or value is empty and the "--"
-                                        // placeholder label; getString throws if either key is
-                                        // missing, which ends parsing.
-                                        if (!TextUtils.isEmpty(jSONObject3.getString("label"))
-                                                && !TextUtils.isEmpty(jSONObject3.getString("value"))
-                                                && !jSONObject3.getString("label").equals("--")) {
+                                        // placeholder label; optString gives an empty string for a
+                                        // missing key, so those options are skipped as well.
+                                        String optionLabel = jSONObject3.optString("label");
+                                        if (!TextUtils.isEmpty(optionLabel)
+                                                && !TextUtils.isEmpty(jSONObject3.optString("value"))
+                                                && !optionLabel.equals("--")) {
                                             ProvinceOption provinceOption = new ProvinceOption();
-                                            provinceOption.label = jSONObject3.getString("label");
-                                            jSONObject3.getString("value");
+                                            provinceOption.label = optionLabel;
                                             list.add(provinceOption);
                                         }
                                     }
                                     // If a country lists more than one province field, the last
-                                    // one's options win.
-                                    this.provinces = list;
+                                    // one's options win. Without a usable option there is nothing
+                                    // to pick from, so it counts as a field without options.
+                                    this.provinces = list.isEmpty() ? null : list;
                                 } else {
                                     this.provinces = null;
                                 }
